The exam countdowns go wrong the longer the student stays on a screen. The time left until an exam starts is always worked out from the college time in the last server response, however long ago that was, so a redrawn row counts down from too high a value. The check for whether an exam has closed trusts the device clock instead, so a wrong phone clock closes exams early or late. Both should follow the college's time at the present moment. A response without a time should not disturb this, and the device clock should serve only when no college time is known. The stored college time string should stay as the server sent it.

Two helpers in this view model answer questions about the present moment, and they disagree about what the present moment is. `getTimeElapsed` reads `collegeInfo!!.currentTime` and turns it into millis, so its idea of now is whatever the server said in the last response. The one-argument `isFuture` calls `ZonedDateTime.now` or `DateTime()`, so its idea of now is the device clock shown in the college zone.

The first idea is wrong because the string never moves. The assessments callback writes `responseDTO?.collegeCurrentTime` into `collegeInfo`, and nothing in the helper accounts for the time that passes after that. The value is correct at the instant the response is handled and falls further behind with every second.

Take an exam that starts at 10:00 and ends at 11:00, with a response that carries 09:30:00. Called at once, `getTimeElapsed` returns 1,800,000 ms, which is right. Called ten minutes later for the same exam, it still returns 1,800,000, although only 1,200,000 ms remain. Called 95 minutes later, when the college clock shows 11:05, it still returns 1,800,000, although the exam is over and the result should be -1.

This matters because the view holder calls `getTimeElapsed` while it configures a row and shows the remaining millis through `getTimerContent`. A list recycles its rows, so a countdown that has been running for ten minutes probably jumps back to thirty when its row is scrolled away and returns.

The second idea fails in a different way. Suppose the college clock shows 10:30 and the phone runs one hour fast, so it shows 11:30. For an exam that closes at 11:00, the one-argument `isFuture` returns false, and the adapter and the view holder both rely on that answer. A phone that runs one hour slow has the opposite fault and keeps the exam open for an extra hour.

What I want is a college clock that keeps running between responses. The server time gives the starting point, and the device only has to measure how much time has passed since then. `SystemClock.elapsedRealtime` suits this, because it does not change when the user or the network adjusts the wall clock, and it keeps counting while the device sleeps. `System.currentTimeMillis` would bring the wall clock problem back, and `uptimeMillis` would stop during deep sleep, which is exactly when a student has put the phone away before an exam.

So I keep a small private `CollegeTimeReading` that holds the reported string and the elapsed-realtime value at which it was stored. `getCollegeNowMillis` converts the string with `Utils.getMillis` in the college zone, as `getTimeElapsed` does today, and adds the time since the reading. In the example above, the call after ten minutes now yields 09:40 as the present time and returns 1,200,000. The call after 95 minutes yields 11:05 and returns -1. With the fast phone, `isFuture` compares 10:30 with 11:00 and returns true.

The remaining question is where a reading is taken. I put it in the setter of `collegeInfo`, because every source of a college time ends up in that property, and a separate call in each callback would be easy to forget. The assessments callback changes `currentTime` inside an existing object, though, and a setter does not notice that. I therefore restructure that branch so that it picks the existing object or creates one with zone "Asia/Kolkata", updates its `currentTime`, and then assigns it back. The two old branches set the same time anyway, so the result stored in `collegeInfo` is the same as now.

A different route would be a getter on `collegeInfo` that rewrites `currentTime` to the running time on every read. That would also reach code that reads the string directly, but a plain property read would then alter a server object, and formatting the time could fail inside that read on a bad zone. I prefer to leave `currentTime` as the string the server sent. The cost is that the view holder passes that string to the two-argument `isFuture`, so this comparison still describes the moment of the last response. A row can therefore still count as not started there while `getTimeElapsed` already returns 0, a value that the method already gives for a running exam.

Missing data needs a decision. If a response arrives without a college time, the setter leaves the earlier reading alone, so the clock simply continues from the last time that was known. If there has never been a reading, or `collegeInfo` is null, `getCollegeNowMillis` returns the device time. For `isFuture` this is the behaviour it has now. For `getTimeElapsed` it means that a `CollegeInfo` without any time gives an estimate, where the present lines hand a null string to `Utils.getMillis`.

A null `collegeInfo` keeps its present meaning in `getTimeElapsed`, because the null check around the calculation stays and the result remains -1. In `isFuture` the zone is still read through `collegeInfo?.timeZone` in both API branches, so a missing zone is treated there by `ZoneId.of` and `DateTimeZone.forID` as before.

The new clock does not correct for network delay. The reading is stored when the callback runs, so the college time is behind by roughly the time the response needed to travel. The present lines have the same offset, and it is small compared with the minutes that are lost today. It also does not build up, since each new response replaces the reading instead of adjusting the old one.

The two API branches in `isFuture` have to stay in step. On API 26 and above I build the present moment with `ZonedDateTime.ofInstant`, which needs an import of `Instant`. On older devices Joda's `DateTime` accepts millis and a zone directly. Both compare with `isBefore`, so the moment equal to `endTime` still counts as closed. `getTimeElapsed` agrees with this, because it returns -1 when the gap to the end is not positive.

A test should assign a `CollegeInfo` with time 09:30:00, advance the elapsed realtime by ten minutes, and expect 1,200,000 for the 10:00 to 11:00 exam. It should then advance past 11:00 and expect -1 from `getTimeElapsed` and false from the one-argument `isFuture`. Further cases should shift the wall clock by an hour and expect no difference, and assign a `CollegeInfo` with a null `currentTime` and expect the countdown to continue. I also want a check that `currentTime` itself still holds the server's string after all of this.

@@ -5,14 +5,17 @@
  * refreshes collegeInfo's current time and flattens the three assessment groups into one list of
  * headers and rows. Toasts, string lookups, the HTML formatters and sendStartTime's token read
  * that stored context, so they rely on getStudentAssessments having run first. collegeInfo is
- * filled by fetchCollegeInfo or by the assessments callback, and it gives the zone and reference
- * time for the date and countdown helpers.
+ * filled by fetchCollegeInfo or by the assessments callback, and it gives the zone for the date and
+ * countdown helpers. Each college time that arrives with it is kept as a reading that runs on with
+ * the device's elapsed time, so countdowns and the closing check measure against the college time
+ * of the present moment and not of the last response.
  */
 package com.privatra.collpoll.onlineexam.viewmodel
 
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.text.Spanned
 import android.text.format.DateUtils
 import android.widget.Toast
@@ -38,6 +41,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.IOException
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
@@ -65,10 +69,33 @@
     private val gson = CollPollApplication.getInstance().gson
 
     /**
-     * Null until fetchCollegeInfo succeeds or an assessment response arrives; its timeZone and
-     * currentTime feed getTimeElapsed, getReadableTimeStamp and both isFuture overloads.
+     * A college time as the server reported it, paired with the SystemClock.elapsedRealtime value
+     * at which it was stored. The pair is enough to work out the college time at any later moment.
+     */
+    private class CollegeTimeReading(val time: String, val receivedAt: Long)
+
+    /**
+     * The latest reported college time; null until a CollegeInfo with a currentTime is assigned to
+     * collegeInfo. Read it through getCollegeNowMillis, which adds the time passed since then.
+     */
+    private var collegeTimeReading: CollegeTimeReading? = null
+
+    /**
+     * Null until fetchCollegeInfo succeeds or an assessment response arrives; its timeZone feeds
+     * getTimeElapsed, getReadableTimeStamp and both isFuture overloads. Its currentTime stays the
+     * string from the last response and does not advance.
+     *
+     * Assigning this property is what takes a new reading of the college time. Code that changes
+     * currentTime inside the object has to assign the object again for the change to count.
      */
     var collegeInfo: CollegeInfo? = null
+        set(value) {
+            field = value
+            val reportedTime = value?.currentTime
+            // Without a reported time the earlier reading stays, so the clock simply runs on.
+            if (reportedTime != null)
+                collegeTimeReading = CollegeTimeReading(reportedTime, SystemClock.elapsedRealtime())
+        }
 
     val isError = MutableLiveData<Boolean>()
     val isNoNetwork = MutableLiveData<Boolean>()
@@ -125,15 +152,13 @@
                 if (response.body() != null) {
                     val responseDTO = response.body()
                     // Without fetched college info, a CollegeInfo with zone "Asia/Kolkata" is
-                    // created so the time helpers have a zone. In both branches currentTime is
-                    // overwritten with the server time from this response, so countdowns measure
-                    // against the latest reference.
-                    if (collegeInfo == null) {
-                        collegeInfo = CollegeInfo()
-                        collegeInfo!!.timeZone = "Asia/Kolkata"
-                        collegeInfo!!.currentTime = responseDTO?.collegeCurrentTime
-                    } else
-                        collegeInfo!!.currentTime = responseDTO?.collegeCurrentTime
+                    // created so the time helpers have a zone. In both cases currentTime is
+                    // overwritten with the server time from this response. The object is assigned
+                    // back even when it already existed, because the setter of collegeInfo takes
+                    // the reading that countdowns measure against.
+                    val info = collegeInfo ?: CollegeInfo().apply { timeZone = "Asia/Kolkata" }
+                    info.currentTime = responseDTO?.collegeCurrentTime
+                    collegeInfo = info
 
                     if (responseDTO != null)
                         populateAssessments(responseDTO)
@@ -482,17 +507,34 @@
         }
     }
 
+    /**
+     * The college's present time in epoch millis: the last reported time plus the time that has
+     * passed since it was stored. A reading of 09:30:00 gives 09:40:00 ten minutes later.
+     * elapsedRealtime ignores changes to the device's date and time and also counts while the
+     * device sleeps. The device clock is used only while no college time or no collegeInfo is
+     * known.
+     */
+    private fun getCollegeNowMillis(): Long {
+        val reading = collegeTimeReading
+        val info = collegeInfo
+        if (reading == null || info == null)
+            return System.currentTimeMillis()
+
+        val sinceReading = SystemClock.elapsedRealtime() - reading.receivedAt
+        return Utils.getMillis(reading.time, info.timeZone) + sinceReading
+    }
+
     // Time until the assessment starts (0 once started), or -1 if it has ended
     fun getTimeElapsed(startTime: String?, endTime: String?): Long {
-        // All three times are turned into millis in the college zone. Take start 10:00, end 11:00
-        // and college time 09:30: end minus now is positive, so the result is 30 min = 1,800,000
-        // ms. At 10:15 the negative start gap clamps to 0. At 11:00 or later the end gap is not
+        // Start and end are turned into millis in the college zone and compared with the running
+        // college time. Take start 10:00, end 11:00 and a response that reported 09:30. Right
+        // after it the result is 30 min = 1,800,000 ms, and ten minutes later it is 1,200,000 ms.
+        // At 10:15 the negative start gap clamps to 0. At 11:00 or later the end gap is not
         // positive, giving -1. A null collegeInfo also gives -1.
         var timeLeft: Long = -1
         if (collegeInfo != null) {
-            val collegeCurrentTime = collegeInfo!!.currentTime
             val collegeTimeZone = collegeInfo!!.timeZone
-            val collegeCurrentTimeInMillis = Utils.getMillis(collegeCurrentTime, collegeTimeZone)
+            val collegeCurrentTimeInMillis = getCollegeNowMillis()
             val assessmentStartTime = Utils.getMillis(startTime, collegeTimeZone)
             val assessmentEndTime = Utils.getMillis(endTime, collegeTimeZone)
             val timeElapsedAfterEnd = assessmentEndTime - collegeCurrentTimeInMillis
@@ -644,20 +686,22 @@
     }
 
     /**
-     * Measures against the device clock shown in the college zone, not against
-     * collegeInfo.currentTime. It is true while now is strictly before endTime.
+     * Measures against the running college time from getCollegeNowMillis, the same clock that
+     * getTimeElapsed uses, so a wrong device clock does not open or close an exam. It is true
+     * while that time is strictly before endTime.
      */
     fun isFuture(endTime: String?): Boolean {
+        val collegeNow = getCollegeNowMillis()
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val endDateTime = LocalDateTime.parse(endTime, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-            ZonedDateTime.now(ZoneId.of(collegeInfo?.timeZone))
+            ZonedDateTime.ofInstant(Instant.ofEpochMilli(collegeNow), ZoneId.of(collegeInfo?.timeZone))
                 .isBefore(endDateTime.atZone(ZoneId.of(collegeInfo?.timeZone)))
         } else {
             val endDateTime = org.joda.time.LocalDateTime.parse(
                 endTime,
                 DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
             )
-            DateTime().withZone(DateTimeZone.forID(collegeInfo?.timeZone))
+            DateTime(collegeNow, DateTimeZone.forID(collegeInfo?.timeZone))
                 .isBefore(endDateTime.toDateTime(DateTimeZone.forID(collegeInfo?.timeZone)))
         }
     }
